The play-order tests repeat the same steps over and over. They build a list and move it to a starting index, then check each move as a pair of asserts on the return value and on the index. Feed text is turned into an input stream by hand twice. The repetition hides which step a test is actually about.

When one of these paired checks fails, the message gives no hint of which move from which index went wrong. The SEQUENTIAL step in the shuffle test ignores whether the advance reported success at all. I want the tests shorter and every navigation step checked the same way, with no existing check dropped.

Each navigation test in PlaylistTest follows the same rhythm. It builds a list with playlist(n), often calls setCurrentIndex right away, and then checks each move with two asserts. The first is assertTrue or assertFalse on what advance or previous returned. The second is assertEquals on getCurrentIndex. That pair shows up twice in nextPastTheEndStopsUnlessRepeatingAll, twice in repeatOneRepeatsAFinishedTrackButNextMovesOn and twice in previousAtTheStartStaysUnlessRepeatingAll. The feed test also builds a ByteArrayInputStream from getBytes("UTF-8") twice before handing it to Playlist.PlaylistExpander.parseFeed.

The duplication costs more than length. When one of these asserts fails, JUnit reports a bare boolean or integer mismatch with no message. Most of the tests make several moves in a row, so a failure at "expected 2 but was 1" does not say whether it came from the MANUAL move or the COMPLETED one, or which index it started from.

There is also a real gap at the end of shufflePlaysEveryTrackOnceStartingFromTheCurrent. After switching back to SEQUENTIAL and resetting the index to 5, the test calls list.advance(Playlist.AdvanceReason.MANUAL) and throws the result away. It checks only that the index became 6. Every other advance in the file has its return value checked, so this one is the odd one out.

I want one way of stating a step: "advance for this reason, expect this result and this index". So I'm adding assertAdvance(list, reason, moved, index) and assertPrevious(list, moved, index). Each reads the index before the move, performs the move, and asserts both the returned boolean and the resulting index. The messages include the reason and the starting index, for example "advance(MANUAL) from 2".

The booleans go through assertEquals with a message instead of through a branch between assertTrue and assertFalse. Equality on a boolean is exactly as strict as the two separate calls, and it keeps each helper to two asserts.

For the setup I'm adding playlistAt(tracks, current), which calls playlist(tracks) and then setCurrentIndex(current). I'm using it only where the test already sets the index straight after building the list, with nothing in between. That covers nextPastTheEnd (3 tracks at 2), previousAtTheStart (3 tracks at 0) and the shuffle test (8 tracks at 5).

repeatOneRepeatsAFinishedTrackButNextMovesOn sets repeatMode before setCurrentIndex. Ordering probably does not matter for a plain index, but I'm leaving that test's setup as it is so I don't reorder anything without need. Only its two moves go through assertAdvance.

The shuffle test also depends on order. Its comment says the mode and the current index are set before shuffle(). playlistAt sets the index, the mode assignment follows, and then shuffle() runs, so that comment stays true. The loop inside that test checks a set of visited indices rather than a fixed next index, so the helper does not fit it and the loop stays as written. Only the trailing SEQUENTIAL step changes.

Walking the first test through shows the checks are unchanged. With playlistAt(3, 2), a MANUAL advance under the default repeat mode has to return false and leave the index at 2. Today that is assertFalse plus assertEquals(2, …); afterwards it is assertAdvance(list, MANUAL, false, 2), which makes the same two comparisons. After repeatMode becomes ALL_TRACKS, a COMPLETED advance must return true and land on 0, exactly as now. Similarly, in the previous test, playlistAt(3, 0) followed by assertPrevious(list, false, 0) and then, under ALL_TRACKS, assertPrevious(list, true, 2) matches the current four lines one for one.

The shuffle tail is the one place the check gets stricter. Today, resetting to 5 and advancing passes as long as the index reads 6, whatever advance returned. Afterwards assertAdvance(list, MANUAL, true, 6) also requires advance to report that it moved. A sequential manual move from 5 in an 8-track list is a normal step forward, so true is the only sensible answer, and that matches how every other forward move in the file is checked. I'm updating the comment above it to say the advance succeeds and goes to 6, so it describes both checks.

For the feed test, a small parseFeed(String xml) helper wraps the text in a ByteArrayInputStream of its UTF-8 bytes and calls Playlist.PlaylistExpander.parseFeed. It declares throws Exception, like the test method, because getBytes("UTF-8") declares a checked exception and parseFeed can throw XmlPullParserException. The malformed case must still reach the catch for XmlPullParserException. Since the helper does not catch anything, the exception still passes through to the try/catch in the test unchanged, and the "a cut-off feed must not parse" AssertionError stays where it is. The empty-channel case still asserts isEmpty on the returned list. The unreachable-feed part, with MediaServer.stop, the assertNull on build() and the finally that restarts the server, does not touch any of this and stays as it is.

No new imports are needed. The helpers use Playlist, Playlist.AdvanceReason, List, AudioItem, ByteArrayInputStream and assertEquals, all already imported or in the same package. The helpers are private static, so nothing outside the class can depend on them. The test method names stay the same, so nothing that selects tests by name is affected.

The existing comments in the touched regions still hold. The one about advance at the last track returning false and keeping the index now sits above a single assertAdvance call saying exactly that. In the repeat-one test, the MANUAL advance is still on the line after the COMPLETED one, so "the MANUAL advance on the next line moves on to 2" remains correct. The ALL_TRACKS wrap comment in the previous test still precedes the step that wraps from 0 to 2.

What the tests pin down afterwards is the same set of facts: stopping at the end without repeat, wrapping with ALL_TRACKS, ONE_TRACK holding only for COMPLETED, previous stopping or wrapping at the start, the shuffle visiting each of the 8 tracks once starting from 5, and the three feed cases. On top of that, the SEQUENTIAL step must now report success. Every step that fails will also name its reason and starting index.

@@ -38,17 +38,43 @@
         return expander.addTracks(files, files, new String[0], new String[0]).build();
     }
 
+    /** Builds playlist(tracks) and moves it to the given index before any mode is set. */
+    private static Playlist playlistAt(int tracks, int current) {
+        Playlist list = playlist(tracks);
+        list.setCurrentIndex(current);
+        return list;
+    }
+
+    /**
+     * Advances for the given reason and checks both what advance returned and the index it left
+     * behind, naming the reason and the starting index if either check fails.
+     */
+    private static void assertAdvance(Playlist list, Playlist.AdvanceReason reason, boolean moved, int index) {
+        int from = list.getCurrentIndex();
+        assertEquals("advance(" + reason + ") from " + from, moved, list.advance(reason));
+        assertEquals("index after advance(" + reason + ") from " + from, index, list.getCurrentIndex());
+    }
+
+    /** Like assertAdvance, for previous(). */
+    private static void assertPrevious(Playlist list, boolean moved, int index) {
+        int from = list.getCurrentIndex();
+        assertEquals("previous() from " + from, moved, list.previous());
+        assertEquals("index after previous() from " + from, index, list.getCurrentIndex());
+    }
+
+    /** Runs PlaylistExpander.parseFeed on the UTF-8 bytes of the given XML text. */
+    private static List<AudioItem> parseFeed(String xml) throws Exception {
+        return Playlist.PlaylistExpander.parseFeed(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     public void nextPastTheEndStopsUnlessRepeatingAll() {
-        Playlist list = playlist(3);
-        list.setCurrentIndex(2);
+        Playlist list = playlistAt(3, 2);
         // At the last track with no repeat, advance returns false and leaves the index where it
         // was.
-        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, list.getCurrentIndex());
+        assertAdvance(list, Playlist.AdvanceReason.MANUAL, false, 2);
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, list.getCurrentIndex());
+        assertAdvance(list, Playlist.AdvanceReason.COMPLETED, true, 0);
     }
 
     @Test
@@ -58,28 +84,22 @@
         list.setCurrentIndex(1);
         // ONE_TRACK keeps the index only for a COMPLETED advance, and the MANUAL advance on the
         // next line moves on to 2.
-        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(1, list.getCurrentIndex());
-        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, list.getCurrentIndex());
+        assertAdvance(list, Playlist.AdvanceReason.COMPLETED, true, 1);
+        assertAdvance(list, Playlist.AdvanceReason.MANUAL, true, 2);
     }
 
     @Test
     public void previousAtTheStartStaysUnlessRepeatingAll() {
-        Playlist list = playlist(3);
-        list.setCurrentIndex(0);
-        assertFalse(list.previous());
-        assertEquals(0, list.getCurrentIndex());
+        Playlist list = playlistAt(3, 0);
+        assertPrevious(list, false, 0);
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, previous from index 0 wraps around to the last index, which is 2.
-        assertTrue(list.previous());
-        assertEquals(2, list.getCurrentIndex());
+        assertPrevious(list, true, 2);
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceStartingFromTheCurrent() {
-        Playlist list = playlist(8);
-        list.setCurrentIndex(5);
+        Playlist list = playlistAt(8, 5);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The mode and the current index are set before shuffle(). The loop then checks that the
         // order starts at 5 and visits each of the 8 tracks once.
@@ -92,23 +112,22 @@
             assertTrue(played.add(list.getCurrentIndex()));
         }
         assertEquals(8, played.size());
-        // Back in SEQUENTIAL, after the index is reset to 5, a manual advance goes to 6.
+        // Back in SEQUENTIAL, after the index is reset to 5, a manual advance succeeds and goes
+        // to 6.
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         list.setCurrentIndex(5);
-        list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(6, list.getCurrentIndex());
+        assertAdvance(list, Playlist.AdvanceReason.MANUAL, true, 6);
     }
 
     @Test
     public void feedRulesEmptyMalformedAndUnreachable() throws Exception {
         // A channel without any item parses to an empty list rather than to an error.
-        List<AudioItem> empty = Playlist.PlaylistExpander.parseFeed(new ByteArrayInputStream(
-                "<rss><channel><title>Nothing yet</title></channel></rss>".getBytes("UTF-8")));
+        List<AudioItem> empty = parseFeed("<rss><channel><title>Nothing yet</title></channel></rss>");
         assertTrue(empty.isEmpty());
         try {
             // The item is never closed, so parsing must throw XmlPullParserException before the
             // AssertionError on the next line is reached.
-            Playlist.PlaylistExpander.parseFeed(new ByteArrayInputStream("<rss><channel><item></channel></rss>".getBytes("UTF-8")));
+            parseFeed("<rss><channel><item></channel></rss>");
             throw new AssertionError("a cut-off feed must not parse");
         } catch (org.xmlpull.v1.XmlPullParserException expected) {
         }
